The about screen offers the "about us" and customer hotline entries as soon as it opens, but both depend on data from the about reply. Tapping either one before the reply arrives, after a failed request, or after a reply without its list crashes the screen. A reply with code 40000 whose body does not match the expected shape also crashes instead of being ignored, and an empty telephone number still opens the dialer. Each entry should only be usable once the value it needs has actually arrived, and malformed replies should leave the screen as it was.

The about entity starts as `new AboutAppEntity()`, and both the handler and the click listeners read `aboutInfo.getList()` and call getters on the result. On a freshly constructed entity that list is probably null. The "about us" listener calls `aboutInfo.getList().getAbout_web_url()`, and the hotline dialog's confirm button calls `aboutInfo.getList().getTelephone()`. Both of these can run before `onSuccess` has replaced the entity, so they can throw a NullPointerException.

The window is not only the short gap while the request is in flight. `onError` does nothing, and any code other than 40000 leaves `aboutInfo` untouched. After a network failure or an unexpected code, both entries stay tappable for the rest of the screen's life and keep reading the empty entity. A user who taps "about us" on a bad connection hits the crash every time.

The success path has two more holes. `JSON.parseObject` is a fastjson call, and fastjson reports a body that does not fit the entity with its own `com.alibaba.fastjson.JSONException`. That is a runtime exception and is unrelated to the `org.json.JSONException` that the single catch block handles. So a reply such as `{"code":"40000","list":"oops"}` passes the code check, throws from `parseObject`, and escapes the callback. The second hole is a reply that parses but carries no list, for example `{"code":"40000"}`. Today that replaces `aboutInfo` with an entity whose list is null and then sends message 1. `handleMessage` then calls `getList().getTelephone()` on the main thread and the screen crashes without anyone tapping anything.

There is also a quieter case. A reply like `{"code":"40000","list":{"telephone":"","copyright":"c","about_web_url":""}}` parses cleanly. The hotline entry then opens the dialer with just the `tips_tel` prefix and no number, and "about us" opens the web activity with an empty url. Neither crashes, but neither does anything useful.

I want the screen's state to follow the data. The two entries that need reply data start disabled. The handler enables each one only when the value it needs is present: `customerTel` when the telephone is non-empty, and `aboutUs` when the about url is non-empty. A disabled view does not deliver clicks, so the listeners cannot run against the empty entity. A failed or unexpected reply simply leaves them disabled, and that is the honest state of the screen. The feedback entry, the logo long click and the legal-policy jump do not depend on the reply, so they stay as they are.

One alternative is to leave the entries enabled and check for missing data inside each listener. The user would still see entries that look usable and do nothing, and every new entry that reads the reply would need the same check. Another option is to show a message asking the user to wait. That needs a new string resource, and this class cannot add resources by itself. Disabling the entries needs neither, and it is already the platform's way of saying "not available yet". I still keep a short emptiness check at the top of both listeners. `aboutInfo` is assigned in the callback before the message reaches the main thread, so a second reply could briefly leave an entry enabled while the current entity has an empty value. Returning early there costs nothing and closes that gap.

For parsing, I parse into a local variable first. `aboutInfo` is replaced and message 1 is sent only when the result is non-null and has a list. That keeps the rule that `handleMessage` only sees an entity it can read, so its getters read fresh data. A reply without a list is then treated like an unexpected code: the previous data and the views stay unchanged and nothing is reported. I add a second catch for the fastjson exception, written with its full package name because the simple name is already taken by the org.json import. It prints the stack trace like the existing catch. Widening to catch every RuntimeException would also swallow real programming errors in the callback, so I keep the catch to the parse failure.

The handler reads `aboutInfo` once into a local, so the texts and the enabled states come from the same entity. It sets the two texts exactly as before and then sets the two enabled flags with `TextUtils.isEmpty`. That needs one new platform import, `android.text.TextUtils`. The telephone text is still shown even when it is empty, as today, so only the action is withheld.

In `onCreate` the two `setEnabled(false)` calls go after `setupToolbar` and before `loadAboutInfo`. The binding exists at that point, so the existing comment that the following calls dereference it stays true. Disabling before the request starts also matters if the callback runs very quickly. The listeners themselves are attached in `bindClicks` after the request is posted, but attaching a listener does not change the enabled flag, so the order of those calls is fine.

I also have to correct three comments. The field comment has to say that only replies carrying a list replace the entity. The comment in `onSuccess` has to say that a missing list, like an unexpected code, leaves everything unchanged. The handler comment has to mention that the entity it reads always has a list. `onError` stays empty apart from a note that the entries remain disabled.

Here are two examples. With no reply yet, tapping "about us" today throws a NullPointerException in `onClick`. After the change the tap does nothing, because the view is disabled. For `{"code":"40000","list":{"telephone":"400123","copyright":"c","about_web_url":""}}`, today both entries work, and "about us" opens the web view with an empty url. After the change the telephone and copyright texts are set, the hotline becomes enabled and opens the dialer with the number, and "about us" stays disabled.

A test should pin down the following. Both entries are disabled right after `onCreate`. A reply with code 40000 and no list leaves them disabled and does not crash. A reply whose list field has the wrong type is swallowed. A complete reply enables exactly the entries whose values are non-empty. A code other than 40000 still leaves the texts untouched.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fyp.routeapi.RouteManager;
@@ -31,8 +32,10 @@
 public class ActivityAboutApp extends BaseActivity {
     private AboutUsBinding binding = null;
     /**
-     * Starts as an empty entity and is replaced as a whole by each parsed reply. The handler and
-     * the click listeners always read the instance that is current when they run.
+     * Starts as an empty entity and is replaced as a whole only by a parsed reply that carries its
+     * list. The handler and the click listeners always read the instance that is current when
+     * they run; the listeners cannot fire before such a reply has been shown, because their
+     * entries stay disabled until then.
      */
     private AboutAppEntity aboutInfo = new AboutAppEntity();
 
@@ -45,11 +48,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled, and it is sent only after aboutInfo has been replaced, so
-            // the getters here read fresh data.
+            // Only message 1 is handled, and it is sent only after aboutInfo has been replaced by
+            // an entity with a list, so the getters here read fresh data.
             if (msg.what == 1) {
-                binding.customerTelephone.setText(aboutInfo.getList().getTelephone());
-                binding.copyright.setText(aboutInfo.getList().getCopyright());
+                AboutAppEntity info = aboutInfo;
+                String telephone = info.getList().getTelephone();
+                binding.customerTelephone.setText(telephone);
+                binding.copyright.setText(info.getList().getCopyright());
+                // Each entry becomes usable only when the value it needs has arrived.
+                binding.customerTel.setEnabled(!TextUtils.isEmpty(telephone));
+                binding.aboutUs.setEnabled(!TextUtils.isEmpty(info.getList().getAbout_web_url()));
             }
         }
     };
@@ -61,6 +69,10 @@
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_activity_about_app);
         setupToolbar(binding.toolbar);
+        // The about and hotline entries need data from the about reply, so they stay disabled
+        // until a usable reply has been shown.
+        binding.aboutUs.setEnabled(false);
+        binding.customerTel.setEnabled(false);
         loadAboutInfo();
         bindClicks();
     }
@@ -78,20 +90,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getString throws JSONException when "code" is missing, and the catch below
-                    // handles it. Any code other than 40000 leaves aboutInfo and the views
-                    // unchanged, and nothing is reported to the user.
+                    // handles it. Any code other than 40000, or a reply without its list, leaves
+                    // aboutInfo and the views unchanged, and nothing is reported to the user.
                     if (jsonObject.getString("code").equals("40000")) {
-                        aboutInfo = JSON.parseObject(json, AboutAppEntity.class);
-                        handler.sendEmptyMessage(1);
+                        AboutAppEntity parsed = JSON.parseObject(json, AboutAppEntity.class);
+                        if (parsed != null && parsed.getList() != null) {
+                            aboutInfo = parsed;
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The body passed the code check but does not match the entity.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Request request, IOException e, int requestType) {
-
+                // The about and hotline entries stay disabled.
             }
 
         }, 0);
@@ -128,6 +146,9 @@
             @Override
             public void onClick(View v) {
                 String mUrl = aboutInfo.getList().getAbout_web_url();
+                if (TextUtils.isEmpty(mUrl)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mUrl);
                 openActivity(ActivityWeb.class, bundle);
@@ -140,6 +161,9 @@
 
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(aboutInfo.getList().getTelephone())) {
+                    return;
+                }
                 // 拨打客户电话
                 DialogUtil.DialogBuilder dialog = new DialogUtil.DialogBuilder(activity);
                 dialog.setMessage(getString(R.string.tips_callphone)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
